The rate chart test checks the change from solid to dashed line only with the current x exactly on a point, 4. In use the current time mostly falls between two hourly points, and no case says what happens then: a chart that rounded to the nearest point would show a forecast rate as already reached, and the test would still pass. Please cover times between points, including just after one, just before the next, and in the last hour. Also check every point of both parts, rates included, so a lost or altered point is noticed.

The present test gives the chart ten hourly rates, Entry(hour, 50 + hour) for hours 0 to 9, sets the current x to 4f and appends them. It then expects two data sets, the first solid with five entries, the second dashed with six. That is a good statement of the basic rule, but it tries a single current x, and that value sits exactly on a point. Several different rules agree at such a value, so the test cannot tell them apart.

The class comment already says what should happen: entries up to the current x are solid, the rest are dashed, and the dashed part starts at the last solid point. Read literally, this also settles a current x of 4.5. The points at 0 to 4 are not beyond it, the point at 5 is, so the split belongs at 4. Nothing in the test holds the chart to that reading. A chart that rounded to the nearest point would give the same five and six entries at 4f, and so would one that looked for the first point at or after the current x.

Worked through with values, the present case at 4f expects solid x 0 to 4 and dashed x 4 to 9. With 4.99f the same split is right, because hour 5 has not been reached. A rounding chart would instead make hour 5 solid, giving six solid and five dashed entries, and the present test would not notice since it never asks. With the new cases 4.99f expects five solid entries, so that mistake fails. I use 4.01f, 4.5f and 4.99f: the low one catches a chart that moves on to the next point as soon as the current one is passed, the high one catches rounding, and the middle one is the ordinary situation.

The other interesting spot is the last hour. At 8f and at 8.5f the solid part should have nine entries, x 0 to 8, and the dashed part two, x 8 and 9 with rates 58 and 59. Two is the smallest number of points that still draws a line, so an off-by-one here would leave a dashed set with one point and nothing visible. I stop there on purpose. When the current x is at or past the last point, the comment does not say whether a dashed set with one entry should exist or none at all, and I do not want to fix an answer in a test without checking what the chart is meant to do.

For the shape of the code, copying the existing test for each current x would repeat the chart construction and all the assertions five times. Instead the body of the present test becomes a private helper that takes the current x and the x of the last solid point, and the tests become short calls. The original test keeps its name and its meaning by calling it with 4f and 4. A parameterized runner would be the other way, but the class runs under RobolectricTestRunner and has at least one test with its own set-up, so changing the runner for a handful of values is not worthwhile. Each call builds a fresh chart, so no sets carry over from one value to the next.

The present assertions also look at only three points by x: the last solid one, the first dashed one and the last dashed one. A swapped point in the middle, or a changed rate, would go through. Since the lines are supposed to join, the y value at the shared point matters as much as its x. I therefore check each set in full: its size, then x and y for every hour it should hold.

The expected values come from the hour itself, hour for x and 50 + hour for y, and not from the list handed to the chart. If the chart were to modify that list or its entries, a comparison against it could agree with the damage. All floats compared here are small whole numbers and exactly representable, so the zero tolerance stays appropriate.

None of the existing checks gets weaker. For 4f the first set must have 4 - 0 + 1, so five, entries ending at x 4, and the second must have 9 - 4 + 1, so six, from x 4 to x 9. The checks for two sets and for which one is dashed now apply to every current x that is tried.

The class comment should say in words what a current x between two points means, since the tests now rely on it. I expect the chart to satisfy the new cases already, because they follow from its stated rule, but that is an inference and the cases have to be run. If one fails, the chart probably needs correcting, not the expectation.

@@ -22,7 +22,7 @@
 
 /**
  * The statistics rate chart: entries up to the current x are drawn solid, the rest dashed, the dashed part starting
- * at the last solid point so the two lines join.
+ * at the last solid point so the two lines join. A current x between two points splits the line at the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,13 +54,36 @@
 
     @Test
     public void solidUpToNowDashedAfter() {
+        assertSplit(4f, 4);
+    }
+
+    /**
+     * The current time is mostly not on a point: the one before it ends the solid part and starts the dashed part, be
+     * it just passed or almost an hour ago.
+     */
+    @Test
+    public void betweenPointsTheEarlierSplitsTheLine() {
+        assertSplit(4.01f, 4);
+        assertSplit(4.5f, 4);
+        assertSplit(4.99f, 4);
+    }
+
+    /** In the last hour of the chart the dashed part still has the two points it needs to be drawn. */
+    @Test
+    public void lastHourStaysDashed() {
+        assertSplit(8f, 8);
+        assertSplit(8.5f, 8);
+    }
+
+    /** Appends ten hourly rates at x 0 to 9 and checks that they are solid up to {@code lastSolid}, dashed from it. */
+    private static void assertSplit(float currentX, int lastSolid) {
         RateLineChart chart = new RateLineChart(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
         List<Entry> rates = new ArrayList<>();
         for (int hour = 0; hour < 10; hour++) {
             rates.add(new Entry(hour, 50 + hour));
         }
-        chart.setCurrentXValue(4f);
+        chart.setCurrentXValue(currentX);
         chart.appendData(rates, 0xff299aff);
 
         List<ILineDataSet> sets = chart.getData().getDataSets();
@@ -69,10 +92,17 @@
         LineDataSet dashed = (LineDataSet) sets.get(1);
         assertFalse(solid.isDashedLineEnabled());
         assertTrue(dashed.isDashedLineEnabled());
-        assertEquals(5, solid.getEntryCount());
-        assertEquals(4f, solid.getEntryForIndex(4).getX(), 0);
-        assertEquals(6, dashed.getEntryCount());
-        assertEquals(4f, dashed.getEntryForIndex(0).getX(), 0);
-        assertEquals(9f, dashed.getEntryForIndex(5).getX(), 0);
+        assertPoints(0, lastSolid, solid);
+        assertPoints(lastSolid, 9, dashed);
+    }
+
+    /** Checks that the set holds exactly the hourly rates from x {@code first} to x {@code last}, both included. */
+    private static void assertPoints(int first, int last, LineDataSet set) {
+        assertEquals(last - first + 1, set.getEntryCount());
+        for (int hour = first; hour <= last; hour++) {
+            Entry entry = set.getEntryForIndex(hour - first);
+            assertEquals(hour, entry.getX(), 0);
+            assertEquals(50 + hour, entry.getY(), 0);
+        }
     }
 }
